Code that holds one of these replayable composable calls can only tell which composable it will render by comparing the public kind field against bare numbers 0 to 3. Their meaning is spelled out only in the class comment, and the constructors and invoke use the same unexplained literals. Callers and maintainers need named values for the four kinds, and a way to ask an instance for the name of the composable it replays, for example when tracing recomposition. Existing constructors, field values and rendering must stay exactly the same.

The class stores the arguments for one of four composable calls and picks the call in invoke through a switch on the final int kind. Each constructor writes a literal: 3 for the LabeledTextField constructor, 1 for PhoneNumberField, 2 for ServiceTemplateDialog and 0 for SearchableListDialog. The switch then matches 0, 1 and 2 explicitly and lets default handle everything else, which in practice means kind 3. The mapping from number to composable exists only in the header comment.

Because kind is public, it is the obvious thing for other code to inspect when it wants to know what an instance will draw. Today such code would have to repeat the literals, and nothing ties a literal at a call site to the literal in a constructor. The kind 3 case is the worst: it never appears as a label in the switch at all, only as the thing default happens to catch, so someone searching for where kind 3 is rendered finds nothing.

I want two small additions. First, public static final int constants for the four kinds, named after the composable each one replays, with the same values as today. Second, a composableName method that returns the composable's name in the same Owner.Function form the class comment already uses, so diagnostics can print something readable without a second lookup table somewhere else.

I prefer constants over a nested enum because the kind field is public and final with type int. Turning it into an enum would change a field other code may read, and the constants keep every existing comparison against 0 to 3 working while giving new code something to name. Since they are compile-time constants with literal initializers, they are valid case labels, so the switch in invoke can use them directly without changing how it dispatches.

The constructors switch from literals to the constants: this.kind = KIND_LABELED_TEXT_FIELD in the first, KIND_PHONE_NUMBER_FIELD in the second, KIND_SERVICE_TEMPLATE_DIALOG in the third and KIND_SEARCHABLE_LIST_DIALOG in the fourth. The values stored are identical, so the field reads the same as before for every caller.

In invoke, cases 0, 1 and 2 become the matching constants. For the last branch I add an explicit case KIND_LABELED_TEXT_FIELD label stacked directly on default. That makes kind 3 visible as a label while keeping default exactly where it was, so any kind outside 0 to 2 still renders LabeledTextField as it does now. I considered making default throw for unknown kinds, but no constructor can produce one, so that would only add an unreachable branch and change documented behaviour for no gain. The comment above default says it catches every kind outside 0 to 2 and that the only such kind a constructor sets is 3; I reword it to say the branch also catches every such kind and to name the constant instead of the bare 3.

composableName mirrors that dispatch exactly. It switches on kind with the same constants and returns "CategoryComponents.SearchableListDialog", "UiComposables.PhoneNumberField" and "OrderComponents.ServiceTemplateDialog" for kinds 0, 1 and 2, and "AppUi.LabeledTextField" from default. Keeping default here rather than a separate case 3 with a throwing default is deliberate: the method must report what invoke would actually call, and invoke sends any unexpected kind to LabeledTextField. Its doc comment says so, so the two switches cannot quietly disagree. The method reads only kind and touches none of the stored arguments or the composer, so it is safe to call at any time.

As a concrete case, take an instance made with the second constructor, passing a Modifier as data and an AddressBodyContinuation as content. Today kind is 1 and invoke takes case 1, calling UiComposables.PhoneNumberField with updateChangedFlags(24961) and flags last. After the change kind is still 1, which now equals KIND_PHONE_NUMBER_FIELD, invoke takes the same branch with the same arguments, and composableName returns "UiComposables.PhoneNumberField". An instance from the first constructor has kind 3 before and after; invoke still reaches the LabeledTextField call with updateChangedFlags(3079), now through the explicit label, and composableName returns "AppUi.LabeledTextField".

Nothing else in the class moves. The field types, the Object-typed data, extra and content with their casts, the unused changed argument, and the change masks passed to each composable all stay as they are, so the header comment and the field comments remain accurate; the header still describes kind by its numeric values, which the constants keep.

A test should build one instance through each constructor and check that kind equals the corresponding constant, that the constants hold 0, 1, 2 and 3, and that composableName returns the four expected strings. It is also worth pinning down that the constructor for each composable and composableName agree, since that agreement is the whole point of giving the kinds names.

@@ -33,6 +33,15 @@
 import app.api.CreateStockTransferRequest;
 
 public final class MultiModeLambda implements Function2 {
+   /** Kind of an instance that replays CategoryComponents.SearchableListDialog. */
+   public static final int KIND_SEARCHABLE_LIST_DIALOG = 0;
+   /** Kind of an instance that replays UiComposables.PhoneNumberField. */
+   public static final int KIND_PHONE_NUMBER_FIELD = 1;
+   /** Kind of an instance that replays OrderComponents.ServiceTemplateDialog. */
+   public static final int KIND_SERVICE_TEMPLATE_DIALOG = 2;
+   /** Kind of an instance that replays AppUi.LabeledTextField. */
+   public static final int KIND_LABELED_TEXT_FIELD = 3;
+
    public final int kind;
    public final String primaryText;
    public final String secondaryText;
@@ -57,7 +66,7 @@
     * kept.
     */
    public MultiModeLambda(String primaryText, String secondaryText, Function1 onAction, String data, String extra, boolean enabled, Modifier content, int changed, int flags) {
-      this.kind = 3;
+      this.kind = KIND_LABELED_TEXT_FIELD;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.onAction = onAction;
@@ -69,7 +78,7 @@
    }
 
    public MultiModeLambda(String primaryText, Function1 onAction, Modifier data, String secondaryText, String extra, boolean enabled, AddressBodyContinuation content, int changed, int flags) {
-      this.kind = 1;
+      this.kind = KIND_PHONE_NUMBER_FIELD;
       this.primaryText = primaryText;
       this.onAction = onAction;
       this.data = data;
@@ -85,7 +94,7 @@
     * mask in invoke.
     */
    public MultiModeLambda(CreateStockTransferRequest extra, List data, boolean enabled, String primaryText, String secondaryText, Function0 content, Function1 onAction, int flags) {
-      this.kind = 2;
+      this.kind = KIND_SERVICE_TEMPLATE_DIALOG;
       this.extra = extra;
       this.data = data;
       this.enabled = enabled;
@@ -97,21 +106,39 @@
    }
 
    public MultiModeLambda(boolean enabled, String primaryText, List data, DropdownItem extra, String secondaryText, Function0 content, Function1 onAction, int flags) {
-      this.kind = 0;
-      this.enabled = enabled;
-      this.primaryText = primaryText;
-      this.data = data;
-      this.extra = extra;
-      this.secondaryText = secondaryText;
-      this.content = content;
-      this.onAction = onAction;
-      this.flags = flags;
+      this.kind = KIND_SEARCHABLE_LIST_DIALOG;
+      this.enabled = enabled;
+      this.primaryText = primaryText;
+      this.data = data;
+      this.extra = extra;
+      this.secondaryText = secondaryText;
+      this.content = content;
+      this.onAction = onAction;
+      this.flags = flags;
+   }
+
+   /**
+    * Returns the name of the composable this instance replays, in the same Owner.Function form the
+    * class comment uses. Kinds outside 0 to 2 report AppUi.LabeledTextField, matching the branch
+    * invoke takes for them.
+    */
+   public String composableName() {
+      switch(this.kind) {
+         case KIND_SEARCHABLE_LIST_DIALOG:
+            return "CategoryComponents.SearchableListDialog";
+         case KIND_PHONE_NUMBER_FIELD:
+            return "UiComposables.PhoneNumberField";
+         case KIND_SERVICE_TEMPLATE_DIALOG:
+            return "OrderComponents.ServiceTemplateDialog";
+         default:
+            return "AppUi.LabeledTextField";
+      }
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
       switch(this.kind) {
-         case 0:
+         case KIND_SEARCHABLE_LIST_DIALOG:
             CategoryComponents.SearchableListDialog(
                this.enabled,
                this.primaryText,
@@ -124,7 +151,7 @@
                Updater.updateChangedFlags(this.flags | 1)
             );
             break;
-         case 1:
+         case KIND_PHONE_NUMBER_FIELD:
             // Kinds 1 and 3 pass a fixed change mask and send flags as the last argument instead.
             // Kinds 0 and 2 pass flags with its low bit set, so flags = 8 there goes out as
             // updateChangedFlags(9).
@@ -141,7 +168,7 @@
                this.flags
             );
             break;
-         case 2:
+         case KIND_SERVICE_TEMPLATE_DIALOG:
             OrderComponents.ServiceTemplateDialog(
                (CreateStockTransferRequest)this.extra,
                (List)this.data,
@@ -154,8 +181,9 @@
                Updater.updateChangedFlags(this.flags | 1)
             );
             break;
-         // The default branch catches every kind outside 0 to 2, though the only such kind any
-         // constructor sets is 3.
+         // The default branch also catches every kind outside 0 to 2, though the only such kind
+         // any constructor sets is KIND_LABELED_TEXT_FIELD.
+         case KIND_LABELED_TEXT_FIELD:
          default:
             AppUi.LabeledTextField(
                this.primaryText,
